When the camera is released while video is being rendered, for example around a pause, the flashlight goes off and stays off once the camera is back, so it has to be switched on again by hand. A light that was on at the release should come back with the camera, and the streaming state should report it. If rendering has ended in between, the light must stay off.

When the camera is released on a device with a flashlight, the handler sets the flashlight flag on the state to false before anything else. That is right for the hardware, but it also wipes out the only trace that somebody wanted the light. When the camera is acquired again, the handler only dispatches a FlashlightAvailableEvent. Nothing there knows that the light was on a moment ago, so a short interruption costs the user their light.

The wish has to survive the release, so I keep it in a private boolean on the updater. Leaving the flag on the state untouched would be the smaller alternative, but the state would then claim a light that cannot burn without a camera, and the comment in the release handler says the cleared flag is what lets the hardware be switched off. Extending StreamingState would reach into a type that others share. The updater is bound into a set of state updaters, and its constructor stays as it is, so that binding is unaffected.

The memory must not outlive its reason. I set it only if the flag is on and the state is rendering at the moment of release, and update drops it as soon as a state arrives that is no longer rendering. Without that second rule, a light lost during a pause could come on by surprise when somebody stops the video and starts it again later. The release handler never resets the memory, because a second release event in a row would find the flag already off and would forget a light that should return. One limit remains: during the gap the flag is already false, so an explicit request to switch off looks the same as no request. The light has been announced as unavailable by then, so such a request is probably rare.

Take a rendering state with the flashlight on, then a release followed by an acquire. Today the flag goes from true to false and remains false after the acquire. With the new behaviour the release remembers the light, and the acquire dispatches the availability event, calls flashOn if the switch is off, and writes the switch's real state into the flag, so it reads true if the switch did come on. If an update with rendering false arrives between the two events, the memory is gone and the flag stays false, as today.

Announcing availability before switching on means subscribers hear that the light is usable before it lights up. Should flashOn fail, perhaps because the new camera has no light, the flag ends up false instead of promising something untrue. Tests should pin down the plain release and acquire, the doubled release, the non-rendering update in between, a light that was off all along, and a switch that refuses to turn on. A further acquire should not call flashOn again, since the memory is used up the first time.

@@ -34,6 +34,10 @@
 	 */
 	private StreamingState state;
 	private MediaSession mediaSession;
+	/**
+	 * True while the camera is gone and the flashlight that was on before should return with it.
+	 */
+	private boolean resumeFlashlight;
 
 	@Inject
 	public VideoStreamingStateUpdater( EventDispatcher eventDispatcher, @Named( "hasFlashlight" ) boolean hasFlashlight, FlashSwitcher flashSwitcher )
@@ -99,6 +103,12 @@
 	{
 		state = newState;
 
+		// Once rendering has ended, a later start must not bring back the light of the old one.
+		if( !state.isRendering() )
+		{
+			resumeFlashlight = false;
+		}
+
 		boolean shouldStopSending = false;
 		boolean shouldCancelRequest = false;
 
@@ -155,6 +165,18 @@
 		if( hasFlashlight )
 		{
 			this.eventDispatcher.dispatch( new FlashlightAvailableEvent() );
+
+			if( resumeFlashlight )
+			{
+				resumeFlashlight = false;
+
+				if( !flashSwitcher.isFlashOn() )
+				{
+					flashSwitcher.flashOn();
+				}
+				// The switch may have stayed off, so its real state is written back.
+				state.setFlashlightOn( flashSwitcher.isFlashOn() );
+			}
 		}
 	}
 
@@ -163,6 +185,13 @@
 	{
 		if( hasFlashlight )
 		{
+			// The mark is only ever set here, never cleared, because a repeated release already
+			// finds the flag off.
+			if( state.isFlashlightOn() && state.isRendering() )
+			{
+				resumeFlashlight = true;
+			}
+
 			// Clearing the flag first lets the check below switch the hardware off if it is still
 			// on.
 			state.setFlashlightOn( false );
